The update check on the settings screen trusts the server's download address completely. If the server reports a newer version but leaves the address out, or sends only blanks, the user still gets the "是否下载？" prompt. Confirming it with a missing address crashes the screen. With an empty or unparseable address, the user is told to install a browser, which is wrong. The update check should only offer a download when there is a real address to open. Otherwise it should tell the user that a newer version exists but cannot be fetched right now.

In LoadingData, once ResultType is 0 and the first entry of course.tempList has a Version above the installed versionCode, alertDialog is called with course.tempList.get(0).DownloadUrl. Nothing looks at that string first. The positive handler in alertDialog builds an ACTION_VIEW intent with Uri.parse(sDownLoadUrl). It checks only whether some activity resolves the intent, and then either opens the chooser or shows the "请下载浏览器" toast.

That leaves three poor outcomes, depending on what the server sends. A null address reaches Uri.parse, which throws a NullPointerException on null, so tapping "确  定" takes the screen down. An empty or whitespace-only address, or one with no scheme, parses into a Uri that probably no browser claims. The user then sees "请下载浏览器" even though a browser is installed and the real problem is the address. An address with stray spaces around it has a scheme that includes the space, so it fails the same way, although the address itself is fine.

The fix belongs in two places. The main one is the decision point in LoadingData. If the server version is newer but the address is unusable, offering a download is pointless, so the user gets the one-button alertDialog1. Its text follows the existing messages: the current and server version names, then "暂时无法获取下载地址，请稍候再试。", worded like the busy message elsewhere in the file. The second place is alertDialog itself. It is public, so a caller could pass anything, and its positive handler should not be able to crash on a null. There, an unusable address gives a short toast saying the address is invalid, and the dialog still closes as before.

To avoid writing the same checks twice, I want one small private static helper. It returns the trimmed address when it is usable and null otherwise. Usable means it is non-null, non-empty after trimming, and parses to a Uri whose scheme is not empty. I use TextUtils.isEmpty on getScheme() because an address that starts with a colon yields an empty scheme rather than null. That needs the android.text.TextUtils import. I considered allowing only http and https. But the server might legitimately hand out another scheme that some installed app handles, and the existing resolveActivity check already deals with "nobody can open this". So a missing scheme is the narrowest rule that catches the broken cases without rejecting anything that works today.

Trimming is a small behaviour change. An address with surrounding spaces, which fails now, will open after the fix. I think that is plainly what the server meant. Well-formed addresses pass through unchanged, so the chooser title, the resolveActivity check and the "请下载浏览器" toast behave exactly as today for them. The no-update branch, the empty-tempList branch, the non-zero ResultType path and the final mDialog.dismiss() in LoadingData are all untouched. The progress dialog therefore still closes on every path.

Two examples with installed versionCode 5. If the first server entry has Version 6 and a null DownloadUrl, today the "是否下载？" prompt appears and confirming throws inside positive. After the fix, LoadingData shows the alertDialog1 notice with both version names and the "暂时无法获取下载地址" text, and nothing can be confirmed into a crash. If the first entry has Version 6 and an empty DownloadUrl, today confirming leads to "请下载浏览器". After the fix, the same notice appears. A Version of 5 or 4 still gives the no-update message whatever the address is, because the address is only looked at in the newer-version branch.

The javadoc on LoadingData says a Version of 6 "brings up the download prompt". That is no longer true without a usable address, so it needs to say so. The alertDialog javadoc needs to mention the new toast for an invalid address. The class header says a download is offered "only when the server's is higher". That is still a correct necessary condition, so it can stay.

A test should pin four things. A newer version with a null, empty or blank DownloadUrl shows the one-button notice and never the download prompt. A newer version with a normal address still shows "是否下载？". An address with surrounding spaces is accepted. The settings screen opened after signing in, as the existing settings test does, makes the natural fixture for feeding these replies through the check-update row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Two-button prompt. Confirming opens sDownLoadUrl through a browser chooser, or shows a toast
-	 * when no app can open it; either button closes the dialog.
+	 * Two-button prompt. Confirming opens sDownLoadUrl through a browser chooser, shows a toast
+	 * when the address is missing or unusable, or shows a toast when no app can open it; either
+	 * button closes the dialog.
 	 */
 	public void alertDialog(String message, final String sDownLoadUrl) {
 		DialogUtil util = new DialogUtil(V2SettingActivity.this);
@@ -246,15 +248,21 @@
 
 			@Override
 			public void positive(Dialog dialog) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(sDownLoadUrl));
-				// resolveActivity is checked first because startActivity throws when no activity
-				// can handle the intent.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(Intent.createChooser(intent, "请选择浏览器"));
+				// Checked again here because this method is public; Uri.parse throws on null.
+				String url = usableDownloadUrl(sDownLoadUrl);
+				if (url == null) {
+					Toast.makeText(V2SettingActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(V2SettingActivity.this, "请下载浏览器", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					// resolveActivity is checked first because startActivity throws when no
+					// activity can handle the intent.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(Intent.createChooser(intent, "请选择浏览器"));
+					} else {
+						Toast.makeText(V2SettingActivity.this, "请下载浏览器", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				dialog.cancel();
@@ -270,8 +278,27 @@
 	}
 
 	/**
+	 * Returns the trimmed download address when it is present and carries a scheme, or null when
+	 * the server left it out, sent only blanks or sent something without a scheme.
+	 */
+	private static String usableDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Runs on the main thread after a non-null reply. Example: with installed versionCode 5, a
-	 * first server entry with Version 6 brings up the download prompt, while Version 5 or 4 brings
+	 * first server entry with Version 6 brings up the download prompt when its DownloadUrl is
+	 * usable and a notice that no address is available otherwise, while Version 5 or 4 brings
 	 * up the no-update message. A non-zero ResultType shows nothing but still closes the progress
 	 * dialog.
 	 */
@@ -291,9 +318,16 @@
 				int sVersion = course.tempList.get(0).Version;
 				String sVersionName = course.tempList.get(0).VersionName;
 				if (sVersion > localVersion) {
-					alertDialog("当前版本" + VersionName + ", " + "服务器版本"
-							+ sVersionName + ", " + "是否下载？",
-							course.tempList.get(0).DownloadUrl);
+					String downloadUrl = usableDownloadUrl(course.tempList.get(0).DownloadUrl);
+					if (downloadUrl == null) {
+						// A newer version without a usable address cannot be fetched, so the user
+						// is told so instead of being offered a link that leads nowhere.
+						alertDialog1("当前版本" + VersionName + ", " + "服务器版本"
+								+ sVersionName + ", " + "暂时无法获取下载地址，请稍候再试。");
+					} else {
+						alertDialog("当前版本" + VersionName + ", " + "服务器版本"
+								+ sVersionName + ", " + "是否下载？", downloadUrl);
+					}
 				} else {
 					alertDialog1("当前版本" + VersionName + ", " + "服务器版本"
 							+ sVersionName + ", " + "没有最新版本可以下载。");
